Every map infowindow always shows its 'x' close button, and nothing can turn it off. Some screens may need an infowindow that stays open and is dismissed some other way. Callers should be able to hide or show the close button, before or after the view exists, while the default stays visible.

Today `initViews` looks up `infoWindowClearButton`, attaches a click listener that forwards to `onCloseClick` when a listener is set, and leaves the button as the layout declares it. The class keeps no state about whether closing is allowed, so every subclass, and every caller that builds one through the manager, always gets a closable infowindow. A caller that wants the window to stay put has to reach into the view or ignore the callback, which leaves the user with a dead button.

The natural fit is a protected `closable` flag next to `clickable`, defaulting to true, and a public setter. The tricky part is timing. The manager builds fragments through `getInstance` and probably configures them before `onCreateView` runs. At that point `infoWindowClearButton` is still null. So the setter always stores the flag and only touches the button when it already exists. `initViews` then applies the stored flag right after wiring the listener. This follows the pattern the class already uses for the listener field, which is read at click time so that late configuration still works. I prefer this to having each subclass hide the button in its own layout code, because the button belongs to the base class and all subclasses share `initViews`.

I hide the button with `View.GONE` rather than removing its click listener. A hidden button cannot be tapped, and the listener stays intact if the button is shown again later. `clickable` and the card listener in `fillTitle` are untouched, so content clicks behave as before.

Two cases show the behaviour. A caller that never calls the setter gets `closable` set to true, and `initViews` sets the button to VISIBLE, which is what happens today. A caller that calls `setClosable(false)` before the view exists has the flag stored, and `initViews` then sets the button to GONE. Calling `setClosable(true)` afterwards makes the button VISIBLE again immediately. A test should pin down the default visibility, the pre-view call and the post-view toggle.

@@ -81,6 +81,23 @@
      * Shows if the infowindow content can be clicked to open details
      */
     protected boolean clickable;
+
+    /**
+     * Shows if the infowindow can be closed by its 'x' button
+     */
+    protected boolean closable = true;
+
+    /**
+     * Sets whether the infowindow shows its 'x' button
+     * Can be called before the views are created, the value is applied in initViews
+     * @param closable True to show the close button, false to hide it
+     */
+    public void setClosable(boolean closable) {
+        this.closable = closable;
+        if (infoWindowClearButton != null) {
+            infoWindowClearButton.setVisibility(closable ? View.VISIBLE : View.GONE);
+        }
+    }
     /**
      * Sets listener listening to infowindow's events
      * @param onInfoWindowClickListener Listener to set
@@ -139,6 +156,8 @@
                 }
             }
         });
+        // A value set by setClosable before the views existed is applied here.
+        infoWindowClearButton.setVisibility(closable ? View.VISIBLE : View.GONE);
     }
 
     /**
